The login failure screen buries its setup under repeated null handling. In `onCreate` the intent extras are fetched and checked again for each of the three values, the binding is re-read and re-checked right after it has been assigned, and each injected field carries its own block that throws null. `showError` checks the same binding in two places. The few steps that matter are hard to pick out, and a later change could easily miss a copy. Simplify these paths so each value is fetched and verified once. Behaviour must stay as it is, including the `NullPointerException` when something required is missing.

The work in `onCreate` is short: take three injected collaborators, build the view model, set the content view, attach the view model to the binding, then hand three integers to `viewModel.show`. The present lines make it look much longer, because nearly every step is followed by a block that compares a local with null and does `throw null`. The same pattern appears in `showError`, where the real work is to set a title when an error is stored and then make `secondaryText` visible.

Some of that checking is plain repetition. The extras are the clearest case: `this.getIntent().getExtras()` is called three times, once before each of `title`, `description` and `reason`, with an identical check each time. Nothing between those calls touches the intent, only `getInt` reads on the bundle, so the second and third fetches can tell the method nothing new. The existing comment even says that extras are re-read for each key, which describes the awkwardness without giving a reason for it.

The binding is similar. `contentBinding` is checked, cast and stored in `this.binding`, and then `this.binding` is read back into `currentBinding` and checked again, although it has just been assigned from a value known to be non-null. After `setViewModel` the field is read and checked once more before `primaryText.setSelected(true)`. I expect `setViewModel` has no reason to replace the activity's field, so one local reference can serve both calls.

For the checks that do matter, I want a single expression that still throws `NullPointerException`. `Objects.requireNonNull` does exactly that with the standard library, and it returns its argument, so a declaration and its check fit on one line. The one-argument form carries no message, as `throw null` does not set one either. The alternative is to drop the checks and let a later dereference fail, but that moves the failure. A missing `loginController`, for example, would reach the view model constructor, and the error might surface far from its cause or not at all. A private helper for the binding is another option, but it would add a method for something the library call already says.

Order is the part to be careful with in the injected fields. Today `loginController` is checked first, then `settings`, then `analytics`, all before `LoginFailedRetryAction` is created. The three declarations keep that order and position, so the comment above them about failing before any layout is inflated remains true. The injector assigns these public fields directly, so their names and types have to stay as they are, and only the locals change shape.

In `showError` the binding can be checked once at the top. Under the present lines a null binding throws in either branch: with a stored error it throws before `stackTraceToString` is called, and without one it throws just before the visibility change. Checking first gives the same exception in both cases, and no view has been touched by then either way. With a binding present and `lastError` null, the title is left alone and `secondaryText` becomes visible. With an error stored, the title receives the stack trace text first and the visibility change follows.

For the content view I keep `contentBinding` as its own declaration and apply the check and the cast together when filling `currentBinding`, then assign the field from it. Keeping the separate `ViewDataBinding` local leaves the generic `setContentView` call with a plain target type, so its inference is undisturbed. A null result throws before the field is written, as it does today, and a binding of the wrong type still fails on the cast before the field is written.

Take an intent carrying title 11, description 22 and reason 33. The present lines fetch the bundle three times and call `viewModel.show(lifecycleOwner, 11, 22, 33)`; the new lines fetch it once and make the same call. If `reason` is absent, `getInt` yields 0 and both versions pass 11, 22, 0. If the intent has no extras at all, both throw `NullPointerException` before the first `getInt`, and `show` is never reached. The comment about extras has to change, since they are no longer re-read, but its two facts about missing extras and missing keys still hold.

One small difference remains: the top frame of a failing stack trace is now inside `Objects.requireNonNull`, with the activity method directly beneath it. The exception type is the same, and I doubt anything depends on that frame. The other requirement is the `java.util.Objects` import, which sits naturally after the `java.io` ones.

A test should pin the results more than the shape. It is worth checking that the three extras arrive at `show` in title, description, reason order, that a missing key arrives as 0, that an intent without extras throws `NullPointerException`, and that each unset injected field does the same. For `showError`, one case with a stored error and one without would cover the title and the visibility of `secondaryText`.

@@ -35,6 +35,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Objects;
 
 public final class LoginFailedActivity extends BaseActivity implements KeyHandler {
   public static final LoginFailedActivity.Launcher launcher = new LoginFailedActivity.Launcher((DefaultConstructorMarker) null);
@@ -56,21 +57,11 @@
   }
 
   public final void showError() {
-    TextBindingBase currentBinding;
+    TextBindingBase currentBinding = Objects.requireNonNull(this.binding);
     // With no stored error the title keeps whatever the view model set, but the secondary text is
     // still made visible below.
     if (lastError != null) {
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-        throw null;
-      }
-
       currentBinding.setTitle(this.stackTraceToString(lastError));
-    }
-
-    currentBinding = this.binding;
-    if (currentBinding == null) {
-      throw null;
     }
 
     currentBinding.secondaryText.setVisibility(View.VISIBLE);
@@ -179,62 +170,24 @@
     super.onCreate(savedInstanceState);
     // All three injected fields must be set before onCreate; each missing one throws
     // NullPointerException before any layout is inflated.
-    BootstrapLoginRepository loginController = this.loginController;
-    if (loginController == null) {
-      throw null;
-    }
-
-    ProfileRepository settings = this.settings;
-    if (settings == null) {
-      throw null;
-    }
-
-    TimeProvider analytics = this.analytics;
-    if (analytics == null) {
-      throw null;
-    }
+    BootstrapLoginRepository loginController = Objects.requireNonNull(this.loginController);
+    ProfileRepository settings = Objects.requireNonNull(this.settings);
+    TimeProvider analytics = Objects.requireNonNull(this.analytics);
 
     LoginFailedRetryAction retryAction = new LoginFailedRetryAction(this);
     BootstrapLoginViewModel viewModel = new BootstrapLoginViewModel(this, loginController, settings, analytics, retryAction);
     this.track(viewModel);
     ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_failed);
-    if (contentBinding == null) {
-      throw null;
-    }
-
-    this.binding = (TextBindingBase) contentBinding;
-    TextBindingBase currentBinding = this.binding;
-    if (currentBinding == null) {
-      throw null;
-    }
-
+    TextBindingBase currentBinding = (TextBindingBase) Objects.requireNonNull(contentBinding);
+    this.binding = currentBinding;
     currentBinding.setViewModel(viewModel);
-    currentBinding = this.binding;
-    if (currentBinding == null) {
-      throw null;
-    }
-
     currentBinding.primaryText.setSelected(true);
     LifecycleOwner lifecycleOwner = this.getLifecycleOwner();
-    // Extras are re-read for each key. An intent without extras throws NullPointerException, while
-    // a missing key yields 0 from getInt.
-    Bundle extras = this.getIntent().getExtras();
-    if (extras == null) {
-      throw null;
-    }
-
+    // An intent without extras throws NullPointerException, while a missing key yields 0 from
+    // getInt.
+    Bundle extras = Objects.requireNonNull(this.getIntent().getExtras());
     int title = extras.getInt("title");
-    extras = this.getIntent().getExtras();
-    if (extras == null) {
-      throw null;
-    }
-
     int description = extras.getInt("description");
-    extras = this.getIntent().getExtras();
-    if (extras == null) {
-      throw null;
-    }
-
     int reason = extras.getInt("reason");
     // The three values are passed on exactly as received, in title, description, reason order.
     viewModel.show(lifecycleOwner, title, description, reason);
